The profile row content writes out the composer's remember protocol by hand for every value it keeps between recompositions: both header image callbacks, the carousel's page-change callback, its coroutine scope and page effect, and the donation link action. Each copy has to open its group, compare its inputs, read the slot, store and close in the right order, and one slip in a copy misaligns the slots that follow. Please have that protocol stated once, so the sections only say what is kept and what it depends on. Rendering, group keys and rebuild conditions must stay as they are.

The composer stores what a composition remembers in a positional sequence of slots, so code that talks to it directly has to make the same calls in the same order on every pass. In this class, six values go through that dance by hand: the background and avatar image callbacks, the page-change callback, the coroutine scope holder, the page effect and the donation link action. Each copy opens a replaceable group, reads the slot, perhaps creates and stores a value, and closes the group.

The copies agree in substance but not in form. The header ones use `invalid` and `invalid2`. The scope block puts `Composer.Empty` in a local named `empty`, which the page effect block then borrows. The donation block threads its comparisons through `idChanged`, `baseChanged` and `invalid`. A reader has to check each block in full to learn that they all do the same thing, and the part that differs, namely the inputs and the constructor call, is the smallest part of each.

The risk is in what a future copy can get wrong. A missing `endReplaceableGroup` unbalances the groups for everything after it. A missing `updateRememberedValue` means the value is never kept. The subtlest one is the operator between comparisons: `composer.changed` does not only compare, it also consumes a slot and records the new value, so every key has to be visited on every pass. The present blocks use the eager `or` for that reason, but nothing next to them says so, and `||` looks like a harmless tidy-up.

I therefore want one private function, `rememberInGroup`, that owns the protocol. It takes the composer, the group key, the inputs as a vararg and a lambda that creates the value. It opens the group, compares every input, reads the slot, creates and stores when an input changed or the slot is still `Composer.Empty`, closes the group and returns the value. The calling section is left with the key, the inputs and the constructor call.

The obvious alternative is Compose's own `remember`. It is a composable function, though, whereas this code drives a `Composer` passed in as an ordinary argument and manages its groups explicitly. Switching to `remember` would mean turning the whole `invoke` into composable code, with different group keys and a different way of passing change flags. That is a much larger step, and it would put at risk the very thing I want to hold still, which is the sequence of composer calls.

A second alternative is to let the caller compute an `invalid` Boolean and pass it in. That does not work as a plain argument, because arguments are evaluated before the function body runs, so the `changed` calls would land outside the group they belong to. A lambda returning the Boolean would fix the timing, but it would leave the choice between `or` and `||` with every caller. Passing the inputs themselves removes both traps, since the loop inside the function does the comparing.

In that loop I write `composer.changed(key) or invalid`, with the eager `or`, and I put the reason in a comment. Take the link action with a participant id that goes from "17" to "18" while the link base and link parameters stay equal. Today `changed` is called three times and gives true, false, false, so `invalid` is true and a new `DonationLinkAction` is stored. The loop makes the same three calls in the same order, ends with `invalid` true, and stores a new action too.

If all three inputs are equal to those of the previous pass, both forms get false three times, find the stored action in the slot and return it without constructing anything. On the first pass the slot holds `Composer.Empty`, so both forms create and store regardless of the comparisons. These are the only two ways into the creating branch today, and they are the only two in the shared function.

The coroutine scope is the case without inputs. Its block has no `changed` call at all and creates the `CompositionScopedCoroutineScopeCanceller` only while the slot is empty. With an empty vararg the loop does not run, `invalid` stays false, and only the `Composer.Empty` check decides. The scope is thus still created once per slot, which matters because the page content launches work in it. The surrounding group with key 773894976 is not part of the protocol and keeps its own open and close calls.

The group keys stay exactly where they are used: 1157296644 for the two header callbacks and the page-change callback, -492369756 for the scope holder, 511388516 for the page effect and 1618982084 for the link action. I pass them as arguments instead of deriving them, since they identify the groups to the composer. The two header callbacks share one key today, and they remain two consecutive groups with that same key in the same order.

I let the function return `Any?` and keep the existing casts where the values are used, for example `scopeHolder as CompositionScopedCoroutineScopeCanceller` and `onPageChanged as (Int) -> Unit`. A generic return type would read better, but it would need either an unchecked cast inside the function or a static guarantee that each class matches the function type its consumer expects. The casts already work on what `rememberedValue` returns, so keeping them means no type assumption changes.

Marking the function `inline` means that the creating lambda costs no object of its own. The vararg does allocate a small array on each call, which the handwritten blocks do not. With at most three entries, and only on a pass where the row is actually recomposed, I accept that for keeping the comparison in one place. All inputs are now compared as `Any?`. They are probably objects already, the link base and parameters most likely strings, so the same `changed` overload should apply.

Nothing outside the class has to move. `UserProfileDetailLazyColumn` constructs `ProfileItemContent`, and neither the constructor nor the signature of `invoke` is affected, while the new function is private. The locals `empty`, `invalid`, `invalid2`, `idChanged` and `baseChanged` lose their purpose in these blocks and go away. The summary comment at the top speaks of callbacks kept in remembered slots, so it should name the function that now does it.

A test should pin the slot behaviour, not the shape of the code. Composing the donation row twice with equal inputs should hand the card the same link callback instance, and changing only the participant id, only the link base or only the parameters should each give a new one. For the carousel, a recomposition should keep the same coroutine scope, and a different `listState` should produce a new page-change callback and with it a new page effect. Changing two inputs at once and then recomposing unchanged would catch a short-circuited comparison.

@@ -4,9 +4,9 @@
  * hands it to the matching section composable. The header and the ticket carousel share listState.
  * The carousel gets a page-change callback built around listState, and the header reads listState
  * to pick which participation's title and subtitle to show from pagingItems. Click and link
- * callbacks are stored in the composer's remembered slots and rebuilt only when their inputs
- * change. The caller's changedFlags values are bit masks that get reshifted into the change flags
- * passed to the child calls.
+ * callbacks are stored in the composer's remembered slots by rememberInGroup and rebuilt only when
+ * their inputs change. The caller's changedFlags values are bit masks that get reshifted into the
+ * change flags passed to the child calls.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
 
@@ -121,24 +121,14 @@
                 // The background click callback is remembered. It is rebuilt only when
                 // onImageClick differs from the last composition or nothing has been stored yet,
                 // so the header keeps one lambda instance between recompositions.
-                composer.startReplaceableGroup(1157296644)
-                val invalid = composer.changed(onImageClick)
-                var onBackgroundImageClick = composer.rememberedValue()
-                if (invalid || onBackgroundImageClick == Composer.Empty) {
-                    onBackgroundImageClick = BackgroundImageClick(onImageClick)
-                    composer.updateRememberedValue(onBackgroundImageClick)
+                val onBackgroundImageClick = rememberInGroup(composer, 1157296644, onImageClick) {
+                    BackgroundImageClick(onImageClick)
                 }
-                composer.endReplaceableGroup()
                 // This is a separate remembered slot in its own group, following the same rule,
                 // for avatar taps.
-                composer.startReplaceableGroup(1157296644)
-                val invalid2 = composer.changed(onImageClick)
-                var onAvatarImageClick = composer.rememberedValue()
-                if (invalid2 || onAvatarImageClick == Composer.Empty) {
-                    onAvatarImageClick = AvatarImageClick(onImageClick)
-                    composer.updateRememberedValue(onAvatarImageClick)
+                val onAvatarImageClick = rememberInGroup(composer, 1157296644, onImageClick) {
+                    AvatarImageClick(onImageClick)
                 }
-                composer.endReplaceableGroup()
                 // The two remembered callbacks are cast back to () -> Unit. The trailing integers
                 // are the change and default flags for this call.
                 UserProfileHeaderSection(
@@ -172,16 +162,11 @@
                 val imageServer = config.imageServer
                 val trainingPartners = config.trainingPartners
                 val onTicketClick2 = onTicketClick
-                composer.startReplaceableGroup(1157296644)
                 // The page-change callback is keyed on listState, so it is rebuilt whenever a
                 // different state holder is passed in.
-                val invalid = composer.changed(listState)
-                var onPageChanged = composer.rememberedValue()
-                if (invalid || onPageChanged == Composer.Empty) {
-                    onPageChanged = ProfileCarouselPageChanged(listState)
-                    composer.updateRememberedValue(onPageChanged)
+                val onPageChanged = rememberInGroup(composer, 1157296644, listState) {
+                    ProfileCarouselPageChanged(listState)
                 }
-                composer.endReplaceableGroup()
                 // These are the change flags for TicketCarouselPage, built from bits of both
                 // caller flags plus the stability bits for the pagingItems argument. Example:
                 // changedFlags of 0x180 shifted right by 6 gives 0x6, which passes the 0xe mask.
@@ -235,29 +220,18 @@
                     // The coroutine scope is created only when the slot is still empty. Wrapping
                     // it in a CompositionScopedCoroutineScopeCanceller ties it to this slot, so
                     // the scope is cancelled when the slot leaves composition.
-                    composer.startReplaceableGroup(-492369756)
-                    var scopeHolder = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (scopeHolder == empty) {
+                    val scopeHolder = rememberInGroup(composer, -492369756) {
                         val scope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                        val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-                        composer.updateRememberedValue(canceller)
-                        scopeHolder = canceller
-                    }
-                    composer.endReplaceableGroup()
+                        CompositionScopedCoroutineScopeCanceller(scope)
+                    }
                     val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).coroutineScope
                     composer.endReplaceableGroup()
                     val currentPage = state.k()
-                    composer.startReplaceableGroup(511388516)
                     // The page effect is rebuilt when either the page-change callback or the pager
                     // state changes.
-                    val invalid2 = composer.changed(onPageChanged) or composer.changed(state)
-                    var pageEffect = composer.rememberedValue()
-                    if (invalid2 || pageEffect == empty) {
-                        pageEffect = TicketCarouselPageEffect(onPageChanged as (Int) -> Unit, state, null)
-                        composer.updateRememberedValue(pageEffect)
-                    }
-                    composer.endReplaceableGroup()
+                    val pageEffect = rememberInGroup(composer, 511388516, onPageChanged, state) {
+                        TicketCarouselPageEffect(onPageChanged as (Int) -> Unit, state, null)
+                    }
                     // The value read from state.k() is passed to i0_2.f together with the
                     // remembered effect.
                     i0_2.f(currentPage, pageEffect as Function2<*, *, *>, composer)
@@ -368,20 +342,13 @@
                 // the empty 1959059973 group is recorded.
                 if (donation != null) {
                     val shiftedFlags = donationFlags shr 12
-                    composer.startReplaceableGroup(1618982084)
-                    val idChanged = composer.changed(participantId)
                     val linkBase = config.donationLinkBase
-                    val baseChanged = idChanged or composer.changed(linkBase)
                     val linkParams = config.donationLinkParams
-                    val invalid = baseChanged or composer.changed(linkParams)
-                    var onLinkClick = composer.rememberedValue()
                     // The link action is rebuilt when the participant id, the link base or the
                     // link parameters change, or when nothing has been stored yet.
-                    if (invalid || onLinkClick == Composer.Empty) {
-                        onLinkClick = DonationLinkAction(participantId, linkBase, linkParams)
-                        composer.updateRememberedValue(onLinkClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onLinkClick = rememberInGroup(composer, 1618982084, participantId, linkBase, linkParams) {
+                        DonationLinkAction(participantId, linkBase, linkParams)
+                    }
                     // The last argument combines masked and shifted bits of donationFlags into the
                     // card's change flags.
                     DonationCard(
@@ -409,4 +376,31 @@
             }
         }
     }
+
+    /**
+     * Keeps one value in a remembered slot inside its own replaceable group. The value is created
+     * when any of the keys differs from the last composition or nothing has been stored yet. With
+     * no keys it is created once and kept for as long as the slot stays in the composition.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = false
+        for (key in keys) {
+            // Every key takes up a slot of its own, so each one must be compared on every pass.
+            // A short-circuiting || would skip slots and misalign the reads that follow.
+            invalid = composer.changed(key) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
 }
